The welcome screen can send the user to a web address taken from app config, or to the bundled address when config has none. If no app on the device can open that address, for instance because there is no browser or the configured value is malformed, the app crashes. An address that cannot be opened should not take the app down. The bundled address should be tried next. If that fails too, the user should see the address and be able to copy it, and this offer should survive a screen rotation.

openUrl picks one address and hands it straight to startActivity with an ACTION_VIEW intent. The choice is between ImageLoader.getUrl() and R.string.url, and the bundled string is used only when the config value is null or blank. Nothing around the call handles failure. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, and openUrl lets it escape. The call probably runs from a LiveData observer on the main thread, so the exception ends the process.

There are two distinct ways to get there. The first is a device with no app for web addresses, such as a managed device or one where the browser is disabled. The second is a bad config value that is not blank. The isBlank check catches only emptiness, so any other text is trusted, although a usable bundled address sits right beside it. The second case is the more awkward one, because a single wrong remote value would affect every user who follows the link.

Take a config value of "help/start", which has no scheme. Under the present lines it is not blank, so it becomes url, Uri.parse accepts it without complaint, and startActivity normally throws because no app claims a view intent with no scheme. Under the new lines the candidates are "help/start" and the bundled address. The first attempt returns false, the second opens the bundled page, and the user gets somewhere useful.

Now take a config value of three spaces. Today takeUnless turns it into null and R.string.url is opened. That stays the same: listOfNotNull drops the null, the bundled address is the only candidate, and it is tried once. A good config value also behaves as it does now, because none stops at the first candidate that opens and never reaches the bundled one.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions, package visibility rules can make resolveActivity return null even though a browser exists, unless the manifest declares the query. A check in advance could therefore refuse links that work today. Trying the launch and reacting to the exception gives the true answer on every version. I catch only that exception type, so any other failure still surfaces as it does now.

I also consider validating the config value, for example by demanding a particular scheme. That would mean deciding here which addresses are legitimate, and it would still not help on a device without a browser. Falling back on an actual failure covers both causes with one rule. If config happens to hold the same text as the bundled string, distinct removes the duplicate, so the same launch is not attempted twice.

When both attempts fail, swallowing the exception silently would leave the user tapping something that does nothing. A dialog containing the address is more useful, because the address can be copied and opened on another device. The platform supplies translated labels through android.R.string.copy and android.R.string.cancel, and the message is the address itself, so no new string resource is needed. The dialog shows the first candidate, which keeps the precedence config has today. The cost is that a malformed config value on a device without a browser is shown as it is, and I accept that for such a rare combination.

The dialog has to outlive a rotation, and the event cannot be relied on to bring it back. openUrlEvent probably hands out its content only once, so a recreated view would not run openUrl again. I therefore keep the pending address in unopenedUrl, write it in onSaveInstanceState, read it back in onCreate and show the dialog again from onViewCreated. Reading it in onCreate rather than in onViewCreated means the saved value is applied once per fragment instance, so it cannot bring back an address that the user has since dismissed.

The delicate part is telling a dismissal by the user from one caused by the view going away. A tap on either button, or a back press, should clear unopenedUrl, and the dismiss listener does that. In onDestroyView the dialog must also close, otherwise its window leaks, but the address has to stay in case the same fragment instance builds its view again. For that reason dismissUrlDialog removes the listener before it calls dismiss. showUrlDialog uses the same helper first, so a second failed link replaces the dialog instead of stacking another on top.

A DialogFragment would handle recreation by itself, and it is the obvious alternative. It would need a second fragment class that the system can instantiate, with the address passed through its arguments and the copy action moved there as well. The state here is one nullable string, so three short lifecycle overrides and two fields seem lighter and keep the whole behaviour next to openUrl. If the screen ever gains a second dialog, that balance would change.

For copying, ContextCompat.getSystemService returns a nullable ClipboardManager, so a device without that service simply does nothing on the tap. I use the address as both the label and the text of the clip, which avoids inventing a caption that would need translating. Newer Android versions confirm a copy on their own. Older ones do not, and I leave that as it is, since a confirmation would need a new text.

Nothing changes for whoever creates the screen. SignUpMainActivity passes WelcomeFragment() to replaceFragment, and that still works because the constructor takes no arguments, and the new state travels through the saved instance bundle. The continue button and the tracking call stay as they are. The opening comment does need mending, because it says the bundled address is only an alternative to the config one and says nothing about what happens when neither opens.

A test should pin down the order of attempts and the end of the chain. With startActivity failing for the config address only, the bundled address should be launched and no dialog should appear. With both failing, a dialog should show the config address, or the bundled one when config is blank, and Copy should put that exact text on the clipboard. Recreating the fragment with the dialog up should show it again with the same address, while recreating it after Cancel should not. A working config address should still produce exactly one launch.

@@ -2,14 +2,19 @@
  * Shows the welcome screen and sends the user home when they continue. The continue button calls
  * triggerNavigateHome on the activity-scoped WelcomeViewModel, which posts navigateHomeEvent; the
  * observer registered in onCreateView then runs navigateToHome. An openUrlEvent from the same view
- * model opens a URL taken from app config, or a bundled fallback. The screen-opened event is
- * tracked each time the view is created.
+ * model opens a URL taken from app config, or the bundled one when that is missing or no app can
+ * open it. If neither can be opened, a dialog shows the address so that it can be copied. The
+ * screen-opened event is tracked each time the view is created.
  */
 package onboarding
 
 import com.draretro.R
 import analytics.AnalyticsEventType
 import analytics.ScreenCode
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +39,17 @@
     private lateinit var binding: WelcomeBinding
 
     private lateinit var viewModel: WelcomeViewModel
+
+    private var urlDialog: AlertDialog? = null
+
+    // Address offered for copying while urlDialog is up, kept so that the dialog can be shown again
+    // when the view is recreated. openUrlEvent is already handled by then and does not run again.
+    private var unopenedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(STATE_UNOPENED_URL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +77,17 @@
         super.onViewCreated(view, savedInstanceState)
         bindContent()
         setupClicks()
+        unopenedUrl?.let { showUrlDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        dismissUrlDialog()
+        super.onDestroyView()
     }
 
     private fun navigateToHome() {
@@ -109,17 +136,57 @@
     }
 
     private fun openUrl() {
-        // A null or whitespace-only config value falls back to R.string.url.
-        val url = ImageLoader.getUrl()?.takeUnless { it.isBlank() } ?: getString(R.string.url)
+        // A null or whitespace-only config value leaves only R.string.url to try.
+        val configUrl = ImageLoader.getUrl()?.takeUnless { it.isBlank() }
+        val candidates = listOfNotNull(configUrl, getString(R.string.url)).distinct()
 
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // Stops at the first address that opens.
+        if (candidates.none { tryOpenUrl(it) }) {
+            showUrlDialog(candidates.first())
+        }
+    }
+
+    private fun tryOpenUrl(url: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No browser, or an address that no app recognises, such as one without a scheme.
+            false
+        }
+
+    private fun showUrlDialog(url: String) {
+        dismissUrlDialog()
+        unopenedUrl = url
+        urlDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unopenedUrl = null }
+            .show()
+    }
+
+    private fun dismissUrlDialog() {
+        // The listener is removed first, since only a dismissal by the user may clear unopenedUrl.
+        urlDialog?.setOnDismissListener(null)
+        urlDialog?.dismiss()
+        urlDialog = null
     }
 
     private fun setupClicks() {
         binding.content.continueButton.setOnClickListener { viewModel.triggerNavigateHome() }
     }
 
+    private fun copyUrl(url: String) {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     private fun trackScreenOpened() {
         viewModel.trackEvent(ScreenCode.ONB15, AnalyticsEventType.SCREEN_OPENED, 2)
     }
+
+    private companion object {
+        const val STATE_UNOPENED_URL = "UNOPENED_URL"
+    }
 }
